Leaving the feedback screen throws away whatever the user has typed. Pressing back by accident, switching to another app long enough for the process to be killed, or a failed submission followed by leaving the screen all mean the title and body must be retyped from scratch. Feedback is often long, so this discourages people from sending it at all. Unsent text should survive leaving and reopening the screen and be put back into the fields, with a short notice. Once the server accepts the feedback, the draft should be gone so the next visit starts empty.

The activity holds two EditText fields, titleEdit and contextEdit. Nothing reads them except onClick and sendFeedBackRequest. Their content lives only in the views, and the views die with the activity. The screen is opened from the user setup screen with a plain startActivity, so every visit builds a fresh instance with empty fields. If a user writes a long complaint, leaves to check something and the process is reclaimed, or simply backs out by mistake, the text is lost. A failed submission is no better. onFailed shows errMsg and keeps the screen, but as soon as the user leaves, the text goes.

The need here is a draft that outlives the activity instance, not just a configuration change. EditText with an id already restores its own text across rotation through saved instance state. That does nothing for a back press or for a new visit from the setup screen. So the draft must go somewhere persistent. Private SharedPreferences fit: the data is two short strings, the platform provides the API, and it adds no dependency or storage format that anything else relies on.

I will use two keys, "title" and "description", in a preferences file named "feedback_draft", held in three private constants. A small getDraftPreferences helper opens the file with Context.MODE_PRIVATE, so I need to import Context and SharedPreferences. The key names happen to match the request map keys. That only aids readability and has no bearing on the request.

When to save is the main choice. Saving on every keystroke with a TextWatcher would work, but it writes to disk constantly and needs listeners on both fields. Saving in onSaveInstanceState only covers the process-death path, not a plain back press. onPause covers every way of leaving the screen: back, home, another app on top, and the pause that comes before finish. So I override onPause, call super, and then call saveDraft. saveDraft reads both fields. If both are empty, it clears the file instead of writing two empty strings. Otherwise it writes both values with apply(), so the call itself returns without waiting for the disk write.

Clearing when both fields are empty doubles as the way to throw a draft away. A user who no longer wants the old text empties the fields and leaves, and the next visit starts clean with no notice. Text is stored exactly as typed, untrimmed, just as onClick does not trim it. Whitespace-only content is therefore saved and restored like any other text. That keeps the draft faithful to what the user sees.

Restoring happens at the end of initViews, right after the two fields are looked up. BaseActivity probably calls initViews from its own onCreate once the layout from getActivityLayout is set, so the fields exist at that point. restoreDraft reads both keys with null defaults. If both are empty it returns without touching anything. Otherwise it fills whichever fields have stored text, moves the cursor to the end of the body so typing continues naturally, and shows the toast "已恢复上次未提交的意见" so the pre-filled text does not look like a glitch. For the toast I pass the activity itself rather than mContext. mContext is set somewhere in BaseActivity, and I would rather not depend on that happening before initViews runs.

Because restoring runs in initViews, it comes before the platform's own instance-state restore. After a rotation the fields end up with the instance-state text, which is what the user last saw anyway. Both sources agree, since the last onPause saved exactly that text.

Success needs care. onSuccess calls finish(), and finish() leads to onPause. Without a guard, the text that was just accepted would be written straight back as a draft. So I add a boolean field, submitted, set to true in onSuccess before clearDraft() and before the toast and finish(). onPause checks it and skips saving. clearDraft calls edit().clear().apply() on the draft file. onFailed stays as it is. A rejected submission keeps the text in the fields, and the next pause saves it, which is the behaviour I want. handleMessage also stays as it is and still dismisses the progress dialog on every reply.

There is one ordering gap I accept. If the user submits and leaves before the reply arrives, onPause saves the text, because submitted is still false. If the activity is still alive when the reply comes, onSuccess clears the draft. If the activity is gone, the reply probably never reaches this handler, and the draft remains. At worst the user later sees text that was already sent and can clear it. That is far better than losing text that was never sent. I leave the request itself alone: same path, same map, same keys, same title omission.

Two examples make the behaviour concrete. Suppose the title is "闪退" and the body is "打开地图就闪退", and the user presses back without submitting. Today both strings are lost, and reopening the screen shows empty fields. With the new code, onPause writes title "闪退" and description "打开地图就闪退" to feedback_draft. On the next visit, initViews refills both fields, puts the cursor after "闪退" at the end of the body, and shows the restore toast. Now suppose the same user reopens the screen, deletes both texts and leaves. saveDraft sees two empty strings and clears the file, so the following visit is empty and shows no toast. If the user instead submits and the server succeeds, submitted becomes true, the file is cleared, and the pause during finish() writes nothing.

The file's header comment describes the screen's lifecycle, so I extend it with a sentence on how drafts are saved, restored and dropped. The comment in onSuccess, which says the reply object is never inspected, stays true. The caller that starts this activity and the test that checks the started class name are unaffected, because the class name, its constructor and the intent it expects do not change.

A Robolectric test should pin down five things. Typing into both fields and pausing stores both values. A new instance shows them again with the cursor at the end of the body. Clearing both fields and pausing empties the file. Delivering a success message through feedbackHandler leaves the file empty even after the subsequent pause. A failure message should leave the text in the fields and in the draft after a pause.

@@ -2,10 +2,14 @@
  * Collects feedback text with an optional title and posts it together with the app version and
  * platform. The title-bar submit button calls onClick, which rejects an empty body and otherwise
  * sends the request. feedbackHandler closes the progress dialog on every reply, then leaves the
- * screen on success or shows the server's message on failure.
+ * screen on success or shows the server's message on failure. Unsent text is kept as a draft in
+ * private preferences whenever the screen is paused, put back into the fields when the screen is
+ * opened again, and dropped once the server accepts the feedback.
  */
 package com.syvafen.znj.ui.userinfo.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
 	private EditText titleEdit;
 	private EditText contextEdit;
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_DESCRIPTION = "description";
+
+	/** Set once the server accepts the feedback so the pause that follows finish() keeps no draft. */
+	private boolean submitted = false;
+
 	private NetHandler feedbackHandler = new NetHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -46,6 +57,8 @@
 		public void onSuccess(Message msg) {
 		    // Success comes from the handler's dispatch alone; the reply object is never
 		    // inspected.
+		    submitted = true;
+		    clearDraft();
 		    showToast("提交成功");
 		    finish();
 		}
@@ -62,11 +75,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here; an accepted submission is not kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void initViews() {
 		CommonTitleUtil.initCommonTitle(this, "意见反馈", "提交", false, false);
 		rightLayout = (RelativeLayout)findViewById(R.id.common_title_right);
 		titleEdit = (EditText)findViewById(R.id.feedback_title_edittext);
 		contextEdit = (EditText)findViewById(R.id.feedback_context_edittext);
+		restoreDraft();
 	}
 
 	@Override
@@ -122,4 +145,44 @@
 		HttpRequestUtil.sendHttpPostRequest(this, "optionFreeBack/optionFreeBack", reqMap, CommonResp.class,
 				feedbackHandler);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_KEY_TITLE, null);
+		String description = prefs.getString(DRAFT_KEY_DESCRIPTION, null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleEdit.setText(title);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			contextEdit.setText(description);
+			contextEdit.setSelection(contextEdit.getText().length());
+		}
+		Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		// Text is stored as typed, untrimmed, matching what onClick accepts.
+		String title = titleEdit.getText().toString();
+		String description = contextEdit.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+			// Emptying both fields is how a user throws the draft away.
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TITLE, title)
+				.putString(DRAFT_KEY_DESCRIPTION, description)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
 }
